The crop size menu forgets which option is highlighted whenever the activity is recreated, for example after rotation or after the process is restored. A fresh instance starts at position 0, so the original-aspect row lights up even if the user had chosen 4:5 or 16:9, and the menu no longer matches the crop being edited. Callers also have no way to ask the menu which option it currently shows. The highlighted option should survive saved instance state on both the photo and video menus, and callers should be able to read it back.

The menu keeps its selection in a single int, selectedItemPosition. Every constructor sets it to 0 before initView, and it changes in three places: setSelectedMenuItem, setSelectedTrimmingType and the icon click handler inside CropSizeAdapter. Nothing ever writes it anywhere. When the activity is torn down and rebuilt, the framework constructs a new PhotoCropSizeMenuView or VideoCropSizeMenuView, the constructor resets the field to 0, and row 0 (TrimmingType.ORIGINAL in both variants) gets the selected state in onBindViewHolder.

That is the cause. View state saving exists for exactly this, and the view does not take part in it. RecyclerView probably already saves its own layout manager state under the view's id. The menus are found by R.id.edit_image_sub_menu and R.id.edit_sub_menu, so they have ids and the scroll offset is probably restored already. The highlight is the only piece that is lost.

The second gap is related. The class can be told what is selected, but there is no accessor to read it back. A caller that wants to check the selection after a restore, or a test that wants to confirm a tap, has to keep its own copy or wait for the listener. I want a read-only view of the current selection, both as a position and as a TrimmingType, so the saved state can be checked from outside.

I considered storing the selection as a TrimmingType instead of a position and saving its name. That would hold up if the arrays were reordered between runs, but converting a name back to a constant means relying on how TrimmingType is defined. That type lives elsewhere and is only compared with == here. The arrays are fixed per subclass, and saved state only has to survive within one installed build, so the position is enough and keeps the parcel to a single int.

For the parcel I extend androidx.customview.view.AbsSavedState rather than View.BaseSavedState. RecyclerView's own SavedState derives from that class, so the library is already on the classpath through recyclerview. It also gives a constructor that takes a ClassLoader on every API level. That matters because the wrapped super state is RecyclerView's SavedState, which holds the layout manager's parcelable. Reading it back without the right loader can fail. The CREATOR is therefore a Parcelable.ClassLoaderCreator, and its plain createFromParcel passes a null loader, which AbsSavedState tolerates. The class has to be public static with a public CREATOR so that Parcel can find it reflectively. I name it MenuSavedState so it does not hide the inherited RecyclerView.SavedState inside this class.

onSaveInstanceState wraps super.onSaveInstanceState() and adds the position. onRestoreInstanceState first checks the type. Anything that is not ours goes straight to super, so nothing changes for a foreign state. For our state it hands getSuperState() to super, so RecyclerView still gets its scroll state back, and then applies the stored position.

Validation on restore matters more than it first seems. The same saved position could arrive in a menu with fewer rows, for instance if a layout swapped variants under one id. The photo menu has ten entries and the video menu has six, so a stored 8 would point past the end of the video arrays. onBindViewHolder only reads positions below getItemCount, so it would not crash, but the field would claim a selection that does not exist. The new accessor would also find that position past the end of trimmingTypeList and return null. I therefore clamp anything below -1 or at or above the adapter's item count to -1, which the field comment already defines as "no row highlighted". A stored -1 passes through as -1.

The listener must not fire on restore. The caller probably restores its own crop state separately. Sending onCropSizeChanged from inside view restoration would re-apply a crop while the activity is half built. Restoring only moves the highlight, just like setSelectedMenuItem.

The two public setters already do the same two things: assign the field and call notifyDataSetChanged if an adapter exists. One goes through mRecyclerView.getAdapter() and the other through getAdapter(). Since mRecyclerView is this, they are the same call. Restore needs the same step, so I fold all three into one private applySelection(int). The setters keep their names, signatures and behaviour, including the comment that selecting does not scroll. The click handler stays as it is, because it assigns the captured position and then fires the listener in a specific order, and I do not want to move that.

The new readers are getSelectedPosition, which returns the raw field including -1, and getSelectedTrimmingType, which returns trimmingTypeList at that position. It returns null when the position is -1, when the list is not yet assigned (only possible during the superclass constructor), or when the position is past its end. A fresh menu therefore reports ORIGINAL, because the field starts at 0 and both variants list ORIGINAL first.

Take a video menu on which setSelectedTrimmingType(TrimmingType.FOUR_BY_FIVE) has run. getMenuPositionId returns 3, so row 3 is highlighted. Today, after a save and restore, the new instance shows row 0, ORIGINAL. With the new lines, the saved parcel carries 3, the restore sees 3 is below six items, and row 3 is highlighted again. getSelectedTrimmingType then returns FOUR_BY_FIVE. In a second case the caller selects TrimmingType.FREE on the video menu, which gives -1. Today that becomes 0 after a restore. Now -1 is saved and restored, no row lights up, and getSelectedTrimmingType returns null.

Some comments must change with this. The class header should say that the selection survives saved state and can be read back. The selectedItemPosition comment should mention that restore also produces -1 for out-of-range values. Nothing in the scroll conversion, the static mLastFirstVisiblePosition of the photo variant, or the arrays is affected. The existing test's expectation that getMenuPositionId(TrimmingType.FREE) is -1 still holds, and its listener assignment compiles unchanged.

A test should build a VideoCropSizeMenuView, select SQUARE, call onSaveInstanceState, and hand the result to onRestoreInstanceState on a second instance. It should then assert that getSelectedPosition is 1, that getSelectedTrimmingType is SQUARE, and that a listener attached to the second menu received nothing. A second case should save a photo menu at position 8 and restore it into a video menu, expecting -1 and null. A third should check that a fresh menu reports ORIGINAL. The save and restore methods are protected, but the test sits in the same package, so it can call them directly.

@@ -6,10 +6,14 @@
  * setSelectedMenuItem or setSelectedTrimmingType, or by tapping an icon, which sends that row's
  * TrimmingType to onCropSizeClickListener. getScrollPos and setScrollPos convert between the
  * horizontal scroll and a pixel offset, assuming each item is edit_effect_menu_icon_width wide.
+ * The selected position is written to the view's saved instance state and restored with it, so
+ * the highlight survives the activity being recreated; getSelectedTrimmingType reads it back.
  */
 package com.pelvilia.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +41,8 @@
     protected TrimmingType[] trimmingTypeList;
     /**
      * Starts at 0 and becomes -1 when a TrimmingType is not in trimmingTypeList, which leaves no
-     * row highlighted.
+     * row highlighted. It is kept in the saved instance state; on restore, a stored value outside
+     * the current list also becomes -1.
      */
     private int selectedItemPosition;
     private LayoutInflater mInflater;
@@ -76,8 +82,16 @@
      * Selecting through this method does not scroll; setScrollToPosition does that separately.
      */
     public void setSelectedMenuItem(TrimmingType trimmingType) {
-        selectedItemPosition = getMenuPositionId(trimmingType);
-        Adapter adapter = mRecyclerView.getAdapter();
+        applySelection(getMenuPositionId(trimmingType));
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the rows. It never calls
+     * onCropSizeClickListener, so restoring state does not report a change.
+     */
+    private void applySelection(int position) {
+        selectedItemPosition = position;
+        Adapter adapter = getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -94,9 +108,52 @@
     }
 
     public void setSelectedTrimmingType(TrimmingType type) {
-        selectedItemPosition = getMenuPositionId(type);
+        applySelection(getMenuPositionId(type));
+    }
+
+    /**
+     * The highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * The TrimmingType of the highlighted row, or null when no row is highlighted.
+     */
+    public TrimmingType getSelectedTrimmingType() {
+        if (trimmingTypeList == null || selectedItemPosition < 0
+                || selectedItemPosition >= trimmingTypeList.length) {
+            return null;
+        }
+        return trimmingTypeList[selectedItemPosition];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        MenuSavedState state = new MenuSavedState(superState);
+        state.selectedPosition = selectedItemPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MenuSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        MenuSavedState savedState = (MenuSavedState) state;
+        // The wrapped state belongs to RecyclerView and carries its layout manager's scroll.
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int restored = savedState.selectedPosition;
         Adapter adapter = getAdapter();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (restored < -1 || restored >= itemCount) {
+            restored = -1;
+        }
+        applySelection(restored);
     }
 
     /**
@@ -206,6 +263,45 @@
 
     }
 
+    /**
+     * Saved state of the menu: RecyclerView's own state plus the highlighted position.
+     */
+    public static class MenuSavedState extends AbsSavedState {
+        int selectedPosition;
+
+        MenuSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        MenuSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<MenuSavedState> CREATOR = new Parcelable.ClassLoaderCreator<MenuSavedState>() {
+            @Override
+            public MenuSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new MenuSavedState(in, loader);
+            }
+
+            @Override
+            public MenuSavedState createFromParcel(Parcel in) {
+                return new MenuSavedState(in, null);
+            }
+
+            @Override
+            public MenuSavedState[] newArray(int size) {
+                return new MenuSavedState[size];
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageIcon;
         TextView textLabel;
